The coupon detail screen repeats itself when it fills in a coupon. The rule that picks the font size of the large value is written out separately for interest coupons, cash-back coupons and transferable interest coupons, and the validity text is built once for the card and again for the detail area. A later tweak to either can easily miss a copy and leave coupon types, or the two halves of one screen, inconsistent. Each rule should exist in a single place, with every coupon showing exactly the same text, size and dates as today.

The binding code for a coupon answers two questions more than once. The first is how large the value should be printed: the branches for couponType 0, 1 and 4 each take the length of a string, compare it with 3 and 4, and call setTextSize with 40 or 35 dip. The second is what the validity period reads like: the same formatDate expressions are written once for timeText and once more for detailTimeText, in both arms of the validType check.

Nothing is wrong on screen today, because the copies agree. The cost lies in the next change. If someone wants a third size for longer values, they have to find three blocks, and only the one under couponType 0 carries the comment explaining the rule. If someone changes the separator between start and end date, they have to do it for the card and again for the detail area, and missing one makes a single coupon show two different periods.

The size check is also wordier than the decision it makes. It reads `count <= 3` and then `else if (count >= 4)`, which looks as if some length might fall between the two. A length is an integer, so the two conditions cover everything and the second test never decides anything. A plain choice between 40 and 35 on `length() <= 3` says the same thing without inviting the reader to look for a gap.

I want a small private method, fitMoneySize, that takes the printed value and sets the size of the money view. The tempting alternative is a method that sets both size and text from one string, since types 0 and 1 do exactly that. Type 4 rules it out: it picks the size from the full rate but then displays the rate cast to int. Passing the displayed text would change the size for some transfer coupons, and passing two strings would make the simple cases clumsier for the sake of one.

Concretely, take a type 4 coupon with a rateValue of 12.5. Today the string "12.5" has 4 characters, so the size is 35 dip, and the view then shows "12". With the new method the call still receives "12.5", so the size is still 35 dip and the text is still "12". Had I sized by what is shown, "12" would have given 40 dip, a visible change nobody asked for. The comment on the method mentions this, so that a later reader does not fold the two steps together.

For type 0 the same rate gives 35 dip and the text "12.5" both before and after, and a rate of 1.5 gives 40 dip and "1.5". In that branch and in the cash-back one, the string is already held in a local variable, yet the model field is concatenated a second time for setText. Once the sizing moves out, I can hand the local to both calls, which makes it plain that the text measured is the text displayed. The result is the same string either way.

For the dates I build the text once and give it to both views. It starts as the formatted validTo, and when validType is not 0 the formatted validFrom and "至" go in front of it. A coupon valid from 1 to 31 March 2019 with validType 0 shows "2019.03.31" on card and detail alike. With any other validType both show "2019.03.01至2019.03.31". That matches what the two arms produce now, and the existing comment above the check, which promises the same format on both views, now follows from the code itself.

I considered giving the date text its own method as well, but it is used at only one spot, and a local variable removes the duplication without another name to learn. The sizing rule is different, since it is needed in three separate branches. I also leave the other calls in those branches alone, such as the sign visibility and the button texts: they look similar, but they vary by type, and merging them would hide those differences behind parameters.

The explanation of the 40 and 35 dip sizes moves from the type 0 branch to the new method, because that is where the rule now lives. The remark in the type 4 branch that the size is chosen from the untruncated text stays correct as it stands, since the call sits just above it. Nothing changes for callers: the list screen opens this fragment through newInstance with the coupon item, and the new method is private.

A test, if one is written, should pin the edges of the size rule: a three-character value at 40 dip and a four-character one at 35, for types 0, 1 and 4. The most valuable single case is the transfer coupon at 12.5, expecting the text "12" at 35 dip, because that is where a careless cleanup would slip. For the dates, one coupon with validType 0 and one with another value, each checking that both views hold the same expected text, is enough. The expected strings should be computed in the default time zone, because that is what formatDate uses.

@@ -163,29 +163,16 @@
         if (couponType==0){     //加息券
                 moneySign.setVisibility(View.GONE);
                 String rateValue = "" + model.rateValue;
-                int count = rateValue.length();
-                // Font size follows the printed length: a value printed as "1.5" has 3 characters
-                // and gets 40dip, "12.5" has 4 and gets 35dip; the two branches cover every
-                // length.
-                if (count <= 3) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                } else if (count >= 4) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-                }
-                money.setText("" + model.rateValue);
+                fitMoneySize(rateValue);
+                money.setText(rateValue);
                 numSign.setVisibility(View.VISIBLE);
                 actionButton.setText("立即投资");
                 actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_jx);
         } else if (couponType == 1) {         //返现券
                 moneySign.setVisibility(View.VISIBLE);
                 String cashBackAmt = "" + model.cashBackAmt;
-                int count = cashBackAmt.length();
-                if (count <= 3) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                } else if (count >= 4) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-                }
-                money.setText("" + model.cashBackAmt);
+                fitMoneySize(cashBackAmt);
+                money.setText(cashBackAmt);
                 numSign.setVisibility(View.GONE);
                 actionButton.setText("立即投资");
                 actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_fx);
@@ -199,12 +186,7 @@
         } else if (couponType==4){   //加息券转让
                 moneySign.setVisibility(View.GONE);
                 String rateValue = "" + model.rateValue;
-                int count = rateValue.length();
-                if (count <= 3) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                } else if (count >= 4) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-                }
+                fitMoneySize(rateValue);
                 // Type 4 shows the rate truncated toward zero, e.g. 2.9 displays as "2", while the
                 // font size above was chosen from the untruncated text.
                 int value= (int) model.rateValue;
@@ -278,20 +260,12 @@
 
         // validType 0 shows only the end date; any other value shows start "至" end, in the same
         // yyyy.MM.dd format on both card and detail views.
-        if (validType == 0) {          //只显示到期日
-
-           timeText.setText(formatDate(model.validTo));
-
-            detailTimeText.setText(formatDate(model.validTo));
-
-        } else {                      //显示起止日期
-
-           timeText.setText(formatDate(model.validFrom)
-                    + "至" + formatDate(model.validTo));
-
-            detailTimeText.setText(formatDate(model.validFrom)
-                    + "至" + formatDate(model.validTo));
+        String validText = formatDate(model.validTo);    //只显示到期日
+        if (validType != 0) {          //显示起止日期
+            validText = formatDate(model.validFrom) + "至" + validText;
         }
+        timeText.setText(validText);
+        detailTimeText.setText(validText);
         // The detail area is always bound: empty tips hide middleView and blank the first detail
         // row, while null tips throw inside bindTips, are reported there and leave the detail
         // views unchanged.
@@ -418,6 +392,15 @@
     }
 
     /**
+     * Sizes the money view by the length of value: "1.5" has 3 characters and gets 40dip, "12.5"
+     * has 4 and gets 35dip. The caller sets the text itself, because type 4 is sized by the full
+     * rate but shows it truncated.
+     */
+    private void fitMoneySize(String value) {
+        money.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.length() <= 3 ? 40 : 35);
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy.MM.dd in the device's default time zone and locale,
      * building a new formatter on each call.
      */
